Confirming a "feature not downloaded" alert on the point screen can open a second feature in only one case. The alert raised for the loading feature also opens the message feature, which is read from the view model. No other alert can ask for a companion feature to be opened after the confirmed one. Callers should be able to name an optional second feature when they build the confirmation. On OK it should open after the main feature if it is not downloaded yet, and never twice. Existing callers that pass no second feature must behave exactly as they do now.

Right now a PointConfirmAction carries three things: the activity, the index and a single ExtFeature. An odd index installs an OK button on the alert. That button is a new instance built from the same activity and feature with the even index below it. When pressed, onDialogButton calls activity.openFeature(feature). Index 2 is the one exception. After opening its feature it reads activity.getViewModel().messageLiveData, and if that value is non-null and getDownload() is false it opens that feature too. So chaining a second feature exists, but it is hard-wired to one index and one source, and the object has no way to carry a second feature from the place that builds the alert.

I want an optional follow-up feature that rides along with the action. The cleanest place for it is a new final field next to feature, filled by a four-argument constructor. The existing three-argument constructor delegates to it with null. Every caller today constructs the action with (activity, feature, index), and that overload keeps its signature. Those calls therefore still compile and get a null follow-up, which means no behaviour changes for them.

The follow-up must reach the button instance, because the button does the opening, not the configuring instance. showAlert creates that button in seven places, one per case including default. Each of those constructions has to pass followUp through, just as feature is already passed unchanged. Missing even one case would drop the follow-up silently for that alert. So all seven move to the four-argument constructor together.

I considered another route: generalising the index 2 logic into a per-index table of view-model sources. That would still tie the chained feature to what the view model happens to hold, and it would spread more index-specific behaviour through a class that is already a parity switch. Carrying the feature explicitly keeps the decision with whoever raises the alert. That caller knows which pair belongs together.

In onDialogButton the follow-up is handled once, after the switch, so it applies to every even index and to the default branch alike. It opens only if it is non-null, not the same object as feature, and not yet downloaded according to getDownload(). The identity check against feature avoids opening the main feature twice when a caller passes it as its own follow-up.

Index 2 needs one more guard. It may already have opened the message feature. Since openFeature likely starts work asynchronously, getDownload() may still read false right afterwards, so the follow-up check alone would not stop a second open. When the message feature it opened is the very same object as followUp, that case now returns straight away instead of breaking out of the switch, and the shared follow-up step is skipped. When the message value is null or already downloaded, index 2 simply breaks as before. The follow-up step then runs normally.

Two examples show the effect. With the current lines, an alert built with (activity, pro4, 5) installs a button with index 4. On OK that button opens pro4 and nothing else. With the new lines, the same call still gets a null follow-up and opens only pro4. If the caller instead uses the four-argument form with pro4, F, 5 and F is not downloaded, the button gets index 4 with follow-up F, and OK opens pro4 and then F. For index 3 with follow-up M, where M is also the current messageLiveData value and not downloaded, OK on the index 2 button opens the feature, then M once, and returns.

Tests should cover several cases. The three-argument constructor must leave followUp null and open no follow-up on OK. The button built in each showAlert case must carry the configuring instance's follow-up. A downloaded follow-up must not be opened, and neither must one equal to feature. The index 2 path must open M once when M is both the message value and the follow-up. The field's doc comment should state that the follow-up is optional, is opened only when not downloaded, and passes unchanged to the button. The class comment about index pairing stays accurate.

@@ -31,12 +31,23 @@
      * The feature to open on OK; it is passed unchanged to the button instance.
      */
     public final ExtFeature feature;
+    /**
+     * An optional second feature to open after feature on OK, only when it is not downloaded yet.
+     * It is null unless the four-argument constructor is used, and it is passed unchanged to the
+     * button instance.
+     */
+    public final ExtFeature followUp;
 
     public PointConfirmAction(UserPointActivity userPointActivity, ExtFeature extFeature, int i) {
+        this(userPointActivity, extFeature, null, i);
+    }
+
+    public PointConfirmAction(UserPointActivity userPointActivity, ExtFeature extFeature, ExtFeature followUpFeature, int i) {
         super(1);
         this.index = i;
         this.activity = userPointActivity;
         this.feature = extFeature;
+        this.followUp = followUpFeature;
     }
 
     // Even indices handle the dialog button, odd ones configure the alert
@@ -53,6 +64,10 @@
                 // value is loaded and still not downloaded.
                 if (extFeature2 != null && !extFeature2.getDownload()) {
                     activity.openFeature(extFeature2);
+                    if (extFeature2 == followUp) {
+                        // Already opened as the message feature; do not open it a second time.
+                        return;
+                    }
                     break;
                 }
                 break;
@@ -72,6 +87,11 @@
                 activity.openFeature(feature);
                 break;
         }
+        // A follow-up feature opens after the main one, unless it is the same feature or is
+        // already downloaded.
+        if (followUp != null && followUp != feature && !followUp.getDownload()) {
+            activity.openFeature(followUp);
+        }
     }
 
     /**
@@ -81,33 +101,33 @@
     public final void showAlert(AlertBuilder alertBuilder) {
         switch (index) {
             case 1:
-                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, 0));
+                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, followUp, 0));
                 // The builder goes to LogUtils.showErrorMessage after the button is set, so the
                 // button is in place when that call runs.
                 LogUtils.showErrorMessage(alertBuilder);
                 break;
             case 3:
-                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, 2));
+                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, followUp, 2));
                 LogUtils.showErrorMessage(alertBuilder);
                 break;
             case 5:
-                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, 4));
+                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, followUp, 4));
                 LogUtils.showErrorMessage(alertBuilder);
                 break;
             case 7:
-                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, 6));
+                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, followUp, 6));
                 LogUtils.showErrorMessage(alertBuilder);
                 break;
             case 9:
-                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, 8));
+                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, followUp, 8));
                 LogUtils.showErrorMessage(alertBuilder);
                 break;
             case 11:
-                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, 10));
+                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, followUp, 10));
                 LogUtils.showErrorMessage(alertBuilder);
                 break;
             default:
-                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, 12));
+                ((AlertDialogBuilder) alertBuilder).okButton(new PointConfirmAction(activity, feature, followUp, 12));
                 LogUtils.showErrorMessage(alertBuilder);
                 break;
         }
